The sync list shows a "next sync" time on every row, but that time is only read while the rows are built. Once a sync runs and the stored last sync time moves on, the list keeps showing the old next-sync time. The only way to correct it today is to hand the whole list back to the adapter, which inflates every row again even though nothing else changed. The adapter should be able to refresh just the next-sync label on the rows it already holds, so the screen can stay current cheaply after each sync.

Today the adapter builds all rows up front in constructViewList. Each row gets a begin, end, from, to and options label, plus a next-sync label. That label reads CommonDao.getInstance().getSyncTime(), adds 1000*60*3, formats the result with DateUtils.parseDateString and prefixes it with the NEXT_SYNC string. The rows are kept in viewList, and getView returns the prebuilt view, so nothing is recomputed on display. The header comment says so plainly: the next sync time changes only when setList runs again.

That is the gap. The next-sync value is not a property of a SyncItem. It comes from one global stored time that changes every time a sync happens. The other labels are fixed for a given list, but this one goes stale on its own. The activity creates the adapter with a context and feeds it with setList(syncItems). Keeping the screen current today therefore means calling setList again with the same items. That inflates R.layout.sync_item once per job and rebuilds every TextView, just to change one line of text.

I want a public method that walks the rows already in viewList and rewrites only their nextView text. The rows already carry what it needs: each row is tagged with its ViewHolder, and the holder keeps a reference to nextView. So the method can take the holder back with getTag and set the text directly, with no inflation and no lookup by id. After rewriting, it calls notifyDataSetChanged so an attached list view redraws. I call it refreshNextSyncTime, because that is the name callers will use.

So that build and refresh cannot drift apart, I move the text construction into one private helper, buildNextSyncText. It keeps the exact expression used today: the NEXT_SYNC resource, a colon, and parseDateString of getSyncTime()+1000*60*3 with null as the second argument. constructViewList calls the helper for each row, and so does the refresh method. DAO access therefore stays as it is: CommonDao is still asked once per row, both during the build and during a refresh. I keep that behaviour and its comment instead of reading the time once for all rows, because sharing the call is a separate change. The note about 180000 ms moves onto the helper, where the arithmetic now lives. The header comment is corrected so it no longer says setList is the only way the value changes.

I considered a lighter option: compute the label inside getView on every call. That would keep it fresh without a new method. But getView returns a cached view and ignores convertView. Reaching into the DAO on every scroll is a bigger behaviour change than asked for, and it would tie the freshness of the label to redraw timing rather than to the moment a sync finishes. An explicit refresh lets the caller decide when. Probably that is right after a sync completes, though where the activity learns of that still has to be checked.

Take an example. getSyncTime returns T when setList runs, so every row shows NEXT_SYNC, a colon, and the formatted T + 180000. A sync then stores a new time T2. With the present lines, every row keeps showing T + 180000 until setList is called again. With the new lines, calling refreshNextSyncTime makes every row show the formatted T2 + 180000. The begin, end, from, to and option labels stay untouched, and the same View objects remain in viewList.

Edge cases are mild. If setList was given null, viewList is a fresh empty list, so the refresh loop does nothing and just notifies. Every row in viewList gets its ViewHolder as its tag before the holder's fields are filled, so the cast from getTag always gets a holder whose nextView is set. getCount, getItem, getView, the long-click index and both constructors behave as they do now. setList still rebuilds everything and produces the same text it produces today.

A test should pin down three things. After setList with two items and a stored time T, both rows read the NEXT_SYNC label with T plus three minutes. After the stored time changes to T2 and refreshNextSyncTime runs, both rows read T2 plus three minutes, while getView still returns the identical View instances as before. Finally, a refresh on an adapter whose list was set to null does not throw.

@@ -2,8 +2,9 @@
  * Shows sync jobs as a list whose rows are built once, when the list is set. Each row labels the
  * job's begin and end dates, its source and event name, its Wi-Fi-only and photo-location options,
  * and the next sync time. Labels come from string resources through ApplicationContext. The next
- * sync time is read from CommonDao while the rows are built, so every row shows the same value,
- * and it changes only when setList runs again.
+ * sync time is read from CommonDao while the rows are built, so every row shows the same value.
+ * It changes when setList runs again, or when refreshNextSyncTime rewrites that label on the rows
+ * already built without inflating them anew.
  */
 package com.garmeren.view.adaptor;
 
@@ -63,6 +64,18 @@
 		constructViewList();
 	}
 
+	/**
+	 * Rewrites the next-sync label of every row already built from a fresh read of the last sync
+	 * time, leaving the other labels and the rows themselves as they are.
+	 */
+	public void refreshNextSyncTime() {
+		for (View row : viewList) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.nextView.setText(buildNextSyncText());
+		}
+		notifyDataSetChanged();
+	}
+
 	private void constructViewList() {
 		viewList = new ArrayList<View>();
 		if (list != null) {
@@ -120,11 +133,8 @@
 										ApplicationContext.getResString(R.string.YES)
 										:ApplicationContext.getResString(R.string.NO)));
 				
-				// 1000*60*3 is 180000 ms, so a last sync time T shows as T + 180000. CommonDao is
-				// asked once per row during the build.
-				holder.nextView.setText(ApplicationContext.getResString(R.string.NEXT_SYNC)
-						+ ":"
-						+ DateUtils.parseDateString(CommonDao.getInstance().getSyncTime()+1000*60*3, null));
+				// CommonDao is asked once per row during the build.
+				holder.nextView.setText(buildNextSyncText());
 				
 				viewList.add(convertView);
 			}
@@ -150,6 +160,16 @@
 		return viewList.get(position);
 	}
 
+	/**
+	 * Builds the next-sync label. 1000*60*3 is 180000 ms, so a last sync time T shows as
+	 * T + 180000.
+	 */
+	private String buildNextSyncText() {
+		return ApplicationContext.getResString(R.string.NEXT_SYNC)
+				+ ":"
+				+ DateUtils.parseDateString(CommonDao.getInstance().getSyncTime()+1000*60*3, null);
+	}
+
 	static class ViewHolder {
 		Integer id;
 		TextView beginView;
